On the live group creation screen, a scenic spot that has been added can no longer be changed: tapping its row only pops up a meaningless "666" toast. A spot added by mistake or in the wrong order therefore stays that way, and it goes into both the create request and the saved trip template.

Tapping a spot should let the user move it one place up or down, send it straight to the start or end, or remove it after a confirmation. Only moves that would change something should be offered. Submitting and template saving must follow the resulting list.

The spot list on this screen is meant to be ordered, but the user has no control over it once a spot is in. The comment on liveGroupTripScenicSpotItemAdapter says that submit and requestCreateTripTemplate read dataList, and that the SCENIC_SPOT_EDIT result appends to it. A row tap would be the natural place to correct the list, but the click listener in ViewHolder only calls toast("666"), which is clearly a leftover placeholder.

The consequence reaches beyond the screen, because dataList is the state that both requests serialize. Suppose the user adds spots with sightId 5, 9 and 12 and then realises that 12 should come first. Today a tap on the third row shows "666", dataList stays [5, 9, 12], and that order is what gets sent. The only escape is probably to leave the screen and start again.

I replace the placeholder with a small menu for the tapped spot. It offers moving to the start, one up, one down or to the end, plus removal. With the same three spots, tapping 12 and choosing 移到最前 calls move with target 0. The item is taken out at index 2 and inserted at index 0, so dataList becomes [12, 5, 9]. Both serializers already read dataList, so neither needs to change.

Drag and drop is the obvious alternative, but I decide against it. The RecyclerView is shared by the add row and the spot rows, so a drag callback would have to translate positions and refuse drops onto the add row. A gesture is also harder to discover than a tap, and the rows already react to taps. A dialog needs no layout change and uses only the platform's AlertDialog.

The item adapter is nested rather than inner, so it cannot reach the activity, and I want to keep it that way. It gets a nullable onSpotClick property, which the activity sets in onCreate. onCreateViewHolder passes each ViewHolder a lambda that looks the property up at click time, so it does not matter whether a row is created before or after the property is set. The new constructor parameter on ViewHolder has an empty default, so constructing it with only a view remains valid.

The main trap is how to identify the tapped row. ViewHolder keeps pos from its last bind, but notifyItemMoved and notifyItemRemoved do not rebind the rows that merely shift. If the first of three spots is removed, the holder for the second still has pos 1 although its spot is now at index 0. Acting on pos could then move or delete the wrong spot, so the click hands over lssi instead.

The holder's own adapterPosition is no better. In a delegate setup it probably counts from the top of the whole RecyclerView, so the add row would shift it by one. Passing the LiveScenicSpotSetInfo object and looking up its index when it is needed avoids both problems. I keep pos, since it still records the bind position, but its comment has to say that it can be out of date.

The lookup compares by reference. Nothing in the append path suggests that the same sight cannot be added twice, and if LiveScenicSpotSetInfo defines value equality, an ordinary indexOf could return the first of two equal entries. With indexOfFirst and ===, tapping the second copy acts on the second copy.

The menu lists only actions that have an effect. With three spots, the first row gets 下移, 移到最后 and 删除, the middle row gets 上移, 下移 and 删除, and the last row gets 移到最前, 上移 and 删除. The jump to the start appears only when index is greater than 1, because from index 1 it would do the same as 上移. The jump to the end follows the mirrored rule. A single spot gets only 删除.

Stale taps are the other edge case. A row that is animating out may still receive a click, and two quick taps can open two menus. showSpotActions returns when the spot is no longer in the list. move returns false when the spot is gone, when the target lies outside the current indices, or when the spot is already there. remove does nothing for a spot that is gone, so a second menu cannot crash the screen or delete a neighbour.

Moves take effect immediately, since an unwanted one is easily reversed from the same menu. Removal loses the settings entered for that spot, so it asks first, with 删除 and 取消 as the buttons. Both dialogs use the spot's title as their heading, which tells the user which row was hit. To keep that heading identical to the row, I pull the title rule out of refresh into titleOf. City "A" with sight "B" still gives "[A]B", and a missing city name still gives just the sight name.

A jump to the start or end can carry the spot out of view in a long list, which would look as if it had vanished. After a successful move the activity therefore scrolls to the spot. The RecyclerView position is the add adapter's itemCount plus the target index, so with one add row, target 0 means position 1. The adapter's own notifications use indices local to dataList, which the delegate adapter should translate, just as it must for the existing append.

Removing the last remaining spot leaves dataList empty, which is also how the screen starts. I add no special handling here, although it is worth checking that submit treats that state as it does on a fresh screen. Recreation of the activity is a separate question that I leave alone. The comments that describe dataList as something that only grows do need updating, both at the top of the file and on the property.

LiveJobsTest already builds LiveGroupCreateActivity through Robolectric's setup(). That path should behave as before, because assigning onSpotClick opens nothing. A useful test would append three spots with reset false and assert the order of dataList after moving the last to 0 and the first to 2. It should also check that removing one of two equal-looking entries leaves the other instance in place, and that an out-of-range target returns false without touching the list. A tap on a bound row should show the dialog, and declining the removal should leave dataList unchanged.

@@ -4,11 +4,13 @@
  * Each child screen is opened with startActivityForResult under its own RequestCode.
  * onActivityResult routes each answer by that code to update location, the name field or the spot
  * adapter. The RecyclerView holds a single-row add adapter and a spot adapter, whose dataList is
- * the shared state that both submit and template saving serialize. A city must be picked first,
+ * the shared state that both submit and template saving serialize. Tapping a spot row opens a menu
+ * that moves that spot within dataList or removes it. A city must be picked first,
  * because the add row, submit and template saving all stop with a toast while location is null.
  */
 package com.android.travelorange.business.live
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -58,8 +60,9 @@
 
     private val liveGroupTripScenicSpotAddAdapter = LiveGroupTripScenicSpotAddAdapter()
     /**
-     * Holds the chosen spot settings in dataList, which submit and requestCreateTripTemplate read
-     * and the SCENIC_SPOT_EDIT result appends to.
+     * Holds the chosen spot settings in dataList, which submit and requestCreateTripTemplate read.
+     * The SCENIC_SPOT_EDIT result appends to it, and the menu of a tapped row reorders it or
+     * removes from it.
      */
     val liveGroupTripScenicSpotItemAdapter = LiveGroupTripScenicSpotItemAdapter()
 
@@ -70,6 +73,10 @@
         // Both delegate adapters share one RecyclerView, and the add-row adapter is passed ahead
         // of the spot items.
         findViewById<RecyclerView>(R.id.vRecycler).initialAdapter(listOf(liveGroupTripScenicSpotAddAdapter, liveGroupTripScenicSpotItemAdapter))
+
+        // The spot adapter cannot reach the activity, so it hands the tapped spot over and the
+        // menu is opened here.
+        liveGroupTripScenicSpotItemAdapter.onSpotClick = { spot -> showSpotActions(spot) }
 
         // Opens the city search with action "location"; the AREA branch below applies a result
         // only when that same action comes back in the result Intent.
@@ -210,6 +217,68 @@
                         toast("已保存")
                     }
                 }.ui(ReqUi().loadingDialog(this, "保存为模板中")))
+    }
+
+    /**
+     * Opens the menu for one spot. Only moves that change the order are offered: the jumps to
+     * either end appear when they differ from a single step, so a lone spot can only be removed.
+     * A spot that has already left the list, such as a row still animating out, opens nothing.
+     */
+    private fun showSpotActions(spot: LiveScenicSpotSetInfo) {
+        val index = liveGroupTripScenicSpotItemAdapter.indexOf(spot)
+        if (index < 0) {
+            return
+        }
+        val last = liveGroupTripScenicSpotItemAdapter.itemCount - 1
+
+        // Each label is kept next to its effect, so the clicked index selects both.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (index > 1) {
+            actions.add(Pair("移到最前", { moveSpot(spot, 0) }))
+        }
+        if (index > 0) {
+            actions.add(Pair("上移", { moveSpot(spot, index - 1) }))
+        }
+        if (index < last) {
+            actions.add(Pair("下移", { moveSpot(spot, index + 1) }))
+        }
+        if (index < last - 1) {
+            actions.add(Pair("移到最后", { moveSpot(spot, last) }))
+        }
+        actions.add(Pair("删除", { confirmSpotRemoval(spot) }))
+
+        AlertDialog.Builder(this)
+            .setTitle(LiveGroupTripScenicSpotItemAdapter.titleOf(spot))
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves the spot and scrolls to it, since a jump to either end can carry it out of view. The
+     * add row sits above the spots, so its count is added to get the RecyclerView position.
+     */
+    private fun moveSpot(spot: LiveScenicSpotSetInfo, target: Int) {
+        if (liveGroupTripScenicSpotItemAdapter.move(spot, target)) {
+            findViewById<RecyclerView>(R.id.vRecycler)
+                .scrollToPosition(liveGroupTripScenicSpotAddAdapter.itemCount + target)
+        }
+    }
+
+    /**
+     * Removal loses the settings entered for the spot, so it is confirmed first.
+     */
+    private fun confirmSpotRemoval(spot: LiveScenicSpotSetInfo) {
+        AlertDialog.Builder(this)
+            .setTitle(LiveGroupTripScenicSpotItemAdapter.titleOf(spot))
+            .setMessage("确定删除该景区吗？")
+            .setPositiveButton("删除") { _, _ ->
+                liveGroupTripScenicSpotItemAdapter.remove(spot)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -321,15 +390,68 @@
     }
 
     /**
-     * Nested rather than inner, so it cannot reach the activity; it owns dataList, which the
-     * activity reads directly.
+     * Nested rather than inner, so it cannot reach the activity and reports taps through
+     * onSpotClick; it owns dataList, which the activity reads directly.
      */
     class LiveGroupTripScenicSpotItemAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            /**
+             * With city "A" and sight "B" the title is "[A]B"; with no city name it is just the
+             * sight name. Rows and dialogs share it, so both name a spot the same way.
+             */
+            fun titleOf(info: LiveScenicSpotSetInfo): String? {
+                val city = info.ssInfo?.ci?.name
+                val ss = info.ssInfo?.sightName
+                return if (city.isNullOrEmpty()) ss else "[$city]$ss"
+            }
+        }
+
         val dataList = mutableListOf<LiveScenicSpotSetInfo>()
+
+        /**
+         * Receives the spot of a tapped row; taps do nothing while it is null.
+         */
+        var onSpotClick: ((LiveScenicSpotSetInfo) -> Unit)? = null
 
 
         override fun onCreateLayoutHelper(): LayoutHelper {
             return LinearLayoutHelper()
+        }
+
+        /**
+         * Compares by reference, so that two entries for the same sight are told apart. Gives -1
+         * when the spot is not in the list.
+         */
+        fun indexOf(spot: LiveScenicSpotSetInfo): Int {
+            return dataList.indexOfFirst { it === spot }
+        }
+
+        /**
+         * Puts the spot at index target of the resulting list: moving A to 2 in [A, B, C] gives
+         * [B, C, A]. Returns false and changes nothing when the spot is gone, is already at
+         * target, or target is outside the list.
+         */
+        fun move(spot: LiveScenicSpotSetInfo, target: Int): Boolean {
+            val from = indexOf(spot)
+            if (from < 0 || from == target || target !in dataList.indices) {
+                return false
+            }
+            dataList.removeAt(from)
+            dataList.add(target, spot)
+            this.notifyItemMoved(from, target)
+            return true
+        }
+
+        /**
+         * Takes out this one entry; a spot that is already gone is ignored.
+         */
+        fun remove(spot: LiveScenicSpotSetInfo) {
+            val index = indexOf(spot)
+            if (index >= 0) {
+                dataList.removeAt(index)
+                this.notifyItemRemoved(index)
+            }
         }
 
         /**
@@ -352,7 +474,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val context = parent.context
             val view = LayoutInflater.from(context).inflate(R.layout.live_group_scenic_spot_list_content, parent, false)
-            return ViewHolder(view)
+            return ViewHolder(view) { spot -> onSpotClick?.invoke(spot) }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -363,10 +485,14 @@
             return dataList.size
         }
 
-        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        class ViewHolder(
+            itemView: View,
+            private val onSpotClick: (LiveScenicSpotSetInfo) -> Unit = {}
+        ) : RecyclerView.ViewHolder(itemView) {
             /**
              * pos and lssi are set on every refresh; lssi is lateinit, so it is readable only
-             * after the first bind.
+             * after the first bind. A move or removal shifts rows without rebinding them, so pos
+             * can be out of date while lssi still names the right spot.
              */
             private var pos: Int = -1
             private lateinit var lssi: LiveScenicSpotSetInfo
@@ -378,7 +504,7 @@
 
             init {
                 itemView.setOnClickListener {
-                    toast("666")
+                    onSpotClick(lssi)
                 }
             }
 
@@ -410,15 +536,7 @@
                     }
                 }
 
-                // With city "A" and sight "B" the title is "[A]B"; with no city name it is just
-                // the sight name.
-                val city = lssi.ssInfo?.ci?.name
-                val ss = lssi.ssInfo?.sightName
-                if (city.isNullOrEmpty()) {
-                    vTitle.text = ss
-                } else {
-                    vTitle.text = "[$city]$ss"
-                }
+                vTitle.text = titleOf(lssi)
                 // showTime is shown as given, inside fixed text with a minutes label.
                 vTime.text = "预计讲解 ${lssi.showTime}分"
 
